The global search adapter is tied to the query it was created with. Fresh results can be handed to an existing adapter, but when they belong to a different search term the rows still carry the old one, and the only way round that is to build a new adapter. It should be possible to give an existing adapter a new query along with its results, with every row shown afterwards using that query and none left over from an earlier search. Callers that only deliver new results for the same query must see no difference.

The adapter takes its query once and never lets go of it. The class comment says so outright: the query cannot change later, so a new query needs a new adapter. The field comment agrees, and createItemHolder passes the field into each SearchResultViewHolder constructor. The results, on the other hand, can be replaced at any time through setCatalogs, which stores the list and calls notifyDataSetChanged. So one half of a search can be refreshed and the other half cannot.

That split is awkward because the two belong together. Suppose an adapter is made with the query "atlas" and later receives the results for "maps" through setCatalogs. The list is right, but every row, whether freshly created or reused, holds "atlas". Whatever the holder does with the query, probably marking matches or opening a catalog at the right place, is then done with the wrong term. Nothing fails, so the mismatch is easy to miss.

Simply making the query assignable is not enough. RecyclerView keeps holders and binds them again for other positions, and a holder gets its query only when it is constructed. After a plain assignment, new holders would carry "maps" while reused ones still carried "atlas", and which row got which would depend on scrolling. That is worse than today, where all rows are at least consistently tied to one query.

One way out is to pass the query at bind time. That means changing SearchResultViewHolder, whose constructor takes the query and may well hand it on to other objects it sets up, so it would need its own checking. I prefer to leave the holder as it is and work with its present contract: one holder, one query. What I need is for RecyclerView to stop offering holders made for an earlier query, and it already has a mechanism for that, since it only reuses a holder for a row of the same view type.

So the view type becomes the marker for the query. I keep an int, queryViewType, return it from getItemViewType for every position, and raise it by one when the query changes. It starts at 0, which is also what RecyclerView.Adapter returns by default, so an adapter that never changes its query behaves as before. The layout is still the same for all rows, so createItemHolder has no reason to look at the type, but its comment needs to say that the type now tells queries apart.

The entry point is a new method, setResults, taking the query and the list together. I don't want a separate setter for the query alone, because between two calls the adapter would pair a new term with old results, which is the very mismatch I am trying to remove. It updates the query and the type if needed and then goes through setCatalogs, so storing the list and redrawing stay in one place. With "atlas" current, setResults("maps", list) moves the type from 0 to 1, and the following layout asks for rows of type 1, whose holders are constructed with "maps". Calling setResults("atlas", list) leaves the type at 0 and does just what setCatalogs(list) does.

The comparison uses TextUtils.equals, because the constructor accepts whatever query it is given and a null there should not turn into a crash here. Two nulls count as the same query, and null against "maps" counts as a change. Skipping the type change for an equal query matters for cost too: repeated deliveries for one search keep reusing their rows.

A rising view type has a side effect. The recycled view pool keeps a few holders per type, five by default, and types that never come back would pile up over a long search session. I therefore remember the RecyclerViews the adapter is attached to and clear their pools when the query changes. The rows on screen at that moment go into the pool afterwards under the old type, where they are never matched, and the next query change clears them out. I considered setting the pool's maximum for the old type to zero, but that setting would outlive this adapter and stop pooling for a later adapter on the same view that uses type 0.

GlobalSearchFragment calls setCatalogs with a list, and that call keeps its signature and its effect. Whether the fragment should move to setResults when the user types a new term is a separate step that still has to be looked at there.

A test should pin down that getItemViewType is 0 at first, stays put after setCatalogs and after setResults with an equal query, and changes after setResults with a different one. With a laid-out RecyclerView it should also check that no holder from before a query change is bound afterwards, and that going from "atlas" to "maps" and back to "atlas" yields a third type, not the first again.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of search-result catalogs into RecyclerView rows, with one row layout for every
- * item. Each holder is built with the same dependencies and with the query passed in at
- * construction. That query cannot change later, so a new query needs a new adapter. Results arrive
- * through setCatalogs, which swaps the list and redraws all rows; binding looks up the catalog for
- * a position and hands it to the holder.
+ * item. Each holder is built with the same dependencies and with the query that is current when it
+ * is made, and keeps that query for good. Results arrive through setCatalogs, or through setResults
+ * when they may belong to another query; both swap the list and redraw all rows. A new query also
+ * gets a new view type, so holders made for an earlier one are never reused. Binding looks up the
+ * catalog for a position and hands it to the holder.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.globalsearch;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,19 @@
      */
     List<SearchResultCatalog> catalogs = new ArrayList<>();
     /**
-     * Set only in the constructor and handed to every holder created, so all rows see the query
-     * that was current when this adapter was made.
+     * Handed to every holder created. After construction only setResults replaces it, together with
+     * queryViewType, so that no row is left with a query that is no longer current.
      */
     private String query;
+    /**
+     * View type of all rows for the current query. Starts at the RecyclerView default and moves on
+     * with each new query.
+     */
+    private int queryViewType = 0;
+    /**
+     * The views showing this adapter, whose pools are emptied when the query changes.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -119,9 +130,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows results together with the query they belong to. For a query equal to the current one
+     * this is the same as setCatalogs; otherwise all rows get new holders made with the new query.
+     */
+    public void setResults(String query, List<SearchResultCatalog> catalogs) {
+        if (!TextUtils.equals(this.query, query)) {
+            // Pooled holders of earlier queries are never matched again, so do not let them pile up.
+            for (RecyclerView view : attachedViews) {
+                view.getRecycledViewPool().clear();
+            }
+            this.query = query;
+            queryViewType++;
+        }
+        setCatalogs(catalogs);
+    }
+
     public SearchResultViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent to get layout params but not attached, since the
-        // RecyclerView adds the row itself. viewType is ignored because all rows share one layout.
+        // RecyclerView adds the row itself. viewType only tells queries apart and is ignored here
+        // because all rows share one layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_search_list_item, parent, false);
         return new SearchResultViewHolder(v, context, query, localizer, settings, shelfUrlResolver, shelfManager, sessionManager, offlineDirectory, purchaseHandler, defaultGroupId, configHandler);
     }
@@ -135,4 +163,20 @@
         // The position doubles as the id.
         return position;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same for all rows, so that only holders made for the current query are reused.
+        return queryViewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+    }
 }
